Once a book has an auto-status row, nothing can change it: saving the same book again with a new status or new spare fields is silently ignored. Callers need an opt-in way to overwrite the stored row. The current keep-first behaviour should stay the default.

Today `insert` looks up the book with `query(info.mBookId)` and only fills `ContentValues` and calls `db.insert` when nothing matches. Any existing row makes the method a no-op. For example, a row for book "42" stored with status 0 stays at 0 after `insert` is called with an info whose `mStatus` is 1. The only way to change it is for a caller to run `deleteByBookId` first and then insert again. That is two separate writes, and it quietly loses the row if the second one fails.

I want to keep `insert(info)` exactly as it behaves now, since existing callers may rely on first-write-wins. So I add an overload that takes a `replace` flag, and the old signature delegates with `false`. The other obvious route is a standalone update method. It would duplicate the whole `ContentValues` block and still leave callers to decide between insert and update themselves. The overload reuses the same lookup and the same values. When a row exists and `replace` is true, it calls `db.update` with the same `BOOK_ID + "=?"` filter and `String.valueOf` argument that `deleteByBookId` uses.

That filter matches every row carrying the book id, so any duplicates are all rewritten. This is consistent with how deletion already treats them. `BOOK_ID` stays in the values, which rewrites it with the same value and does no harm. The updated-row count is logged, just as the insert id is, and is not returned.

If the lookup itself fails it returns null. In that case an insert is still attempted, in replace mode too, as before. The comment about the no-op needs rewording because it no longer holds when `replace` is set.

A test should pin down three cases:
- With book "42" at status 0, `insert(info)` with status 1 leaves status 0.
- With the same starting row, `insert(info, true)` makes `query("42")` return status 1 and the new spare fields.
- For an unknown book, both variants create exactly one row.

@@ -157,15 +157,19 @@
     }
 
     public static void insert(QReaderAutoInfo info) {
+        insert(info, false);
+    }
+
+    public static void insert(QReaderAutoInfo info, boolean replace) {
         try {
             SQLiteDatabase db = QReaderApplication.mHReaderDB.getDatabase();
             ContentValues values = new ContentValues();
-            // An existing row makes the whole method a no-op, so a changed status or spare field
-            // for a known book is not written here. If this lookup fails it returns null, and an
-            // insert is attempted anyway.
+            // An existing row makes the whole method a no-op unless replace is true, in which case
+            // its status and spare fields are overwritten. If this lookup fails it returns null,
+            // and an insert is attempted anyway.
             QReaderAutoInfo has = query(info.mBookId);
             HReaderLOG.E("debugTest", "autoinfo:" + has);
-            if (null == has) {
+            if (null == has || replace) {
                 values.put(BOOK_ID, info.mBookId);
                 values.put(AUTO_STATUS, info.mStatus);
 
@@ -175,10 +179,17 @@
                 values.put(KEY_EX_R4, info.mKeyExR4);
                 values.put(KEY_EX_R5, info.mKeyExR5);
                 values.put(KEY_EX_R6, info.mKeyExR6);
-                // The id of the new row, or -1 when SQLite rejects the insert, is only logged and
-                // not returned to the caller.
-                long result = db.insert(TABLE_NAME, null, values);
-                HReaderLOG.E("debugTest", "insert book autoinfo:" + result);
+                if (null == has) {
+                    // The id of the new row, or -1 when SQLite rejects the insert, is only logged
+                    // and not returned to the caller.
+                    long result = db.insert(TABLE_NAME, null, values);
+                    HReaderLOG.E("debugTest", "insert book autoinfo:" + result);
+                } else {
+                    // Every row carrying this book id is rewritten; the count is only logged.
+                    long result = db.update(TABLE_NAME, values, BOOK_ID + "=?",
+                            new String[]{String.valueOf(info.mBookId)});
+                    HReaderLOG.E("debugTest", "update book autoinfo:" + result);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
